The rating prompt tests cover only four stars, which open the store page and close the screen, and three stars, which move to the feedback screen. Nothing checks one, two or five stars, so a prompt that mishandled those ratings would still pass. Nor does anything check that the prompt waits for the send button once stars are chosen. The tests should cover every rating from one to five and confirm that choosing stars alone changes nothing. Low ratings should also be shown not to open the store. The existing checks must stay.

The header comment sums up what is tested about the rating prompt: four stars open the store page and close the screen, and three stars move to the feedback screen. Those are the two ratings on either side of the limit, so they are the right ones to start with. They do not describe the whole rule, though. A prompt that compared the rating for equality with 4 instead of using "four or more" would satisfy both cases and still send a five star user to the wrong place.

The second gap is in the helper. `rate` opens the prompt, sets `rating` on the `RatingBar` and immediately calls `performClick()` on `buttonSend`. Because it always does both, no test that uses it can tell which of the two caused the outcome. If a change listener on the rating bar opened the store as soon as the fourth star was touched, `rate(4f)` would look much the same as it does when the button does the work. A user who is still sliding a finger across the stars would notice the difference at once.

For that gap I want the helper to be able to stop before the click. A `send` parameter that defaults to true does this with little disturbance: `rate(3f)` keeps its present meaning, and `rate(3f, send = false)` performs the same steps without pressing the button. A second helper would repeat the opening and the rating lines, and the two could drift apart. The looper is idled in both cases, which matters because a listener reacting to the stars might post its work instead of doing it directly. The comment above that idle speaks only of the click, so it has to mention the choice as well.

For five stars, the expected result is whatever four stars produce. I take the `dataString` of the activity started by `rate(4f)` and compare it with the one from `rate(5f)`, which states the rule directly: both ratings lead to the same page. It also avoids a second copy of the store link in the tests. Reading `nextStartedActivity` takes the intent off the recorded list, so the four star intent is consumed before the five star screen opens and cannot be mistaken for its result. The five star screen must also be finishing.

For one and two stars, the feedback fragment arrives asynchronously, as the comment on the three star case says, so I wait with `idleUntil` in the same way. After that I check that no activity was started and that the screen is still open. The three star case now checks only the fragment and `isFinishing`, so a prompt that showed feedback and also launched the store would slip through. It needs the same `assertNull`.

Some concrete inputs show the difference. With `rate(5f)`, the present cases give no verdict at all, because they never use that rating; the new case fails unless the link equals the four star link and the activity is finishing. With `rate(4f, send = false)`, the new case expects `shown()` to be a `RatePromptFragment`, `nextStartedActivity` to be null and `isFinishing` to be false. Today that state cannot be reached through `rate`.

The case without send uses three and four stars, one for each outcome. Its limit is that it idles the looper once and then looks, so a feedback swap that needed longer than one idle would go unnoticed. A store launch straight from a rating listener would be caught. That the prompt really does wait for the button is an inference from how the helper drives it, and the first run has to confirm it.

I leave out zero stars, since the header says nothing about what sending no rating should do, and a test should not invent that rule. The checks inside the loops carry messages with the star count, because otherwise a failure would not say which rating caused it. The header also needs to describe the wider range and the wait for send.

@@ -1,7 +1,8 @@
 /*
  * Opens MessageActivity for each message type and checks which fragment it hosts, with unknown
- * types expected to throw IllegalArgumentException. It then drives the rating prompt: four stars
- * open the store page and close the screen, while three stars move to the feedback screen.
+ * types expected to throw IllegalArgumentException. It then drives the rating prompt: four and five
+ * stars open the store page and close the screen, while one to three stars move to the feedback
+ * screen. Choosing stars without pressing send must leave the prompt as it is.
  */
 package com.galvarix.messages
 
@@ -15,6 +16,7 @@
 import com.galvarix.messages.rate.feedback.RateFeedbackFragment
 import com.galvarix.messages.rate.prompt.RatePromptFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,12 +51,16 @@
         } catch (expected: IllegalArgumentException) {}
     }
 
-    private fun rate(stars: Float): MessageActivity {
+    /**
+     * Opens the rating prompt, chooses the stars and presses send. With send false the stars are
+     * only chosen and the button is left alone.
+     */
+    private fun rate(stars: Float, send: Boolean = true): MessageActivity {
         val screen = open(MessageActivity.MESSAGE_TYPE_RATE)
         screen.findViewById<RatingBar>(R.id.ratingBar).rating = stars
-        screen.findViewById<android.view.View>(R.id.buttonSend).performClick()
-        // Idles the main looper so the click's outcome, a started activity or a fragment change,
-        // has happened before the checks.
+        if (send) screen.findViewById<android.view.View>(R.id.buttonSend).performClick()
+        // Idles the main looper so the outcome of the choice or the click, a started activity or a
+        // fragment change, has happened before the checks.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         return screen
     }
@@ -71,5 +77,34 @@
         // Three stars swap in the feedback fragment asynchronously, and the activity stays open.
         idleUntil { feedback.shown() is RateFeedbackFragment }
         assertTrue(!feedback.isFinishing)
+        assertNull(shadowOf(feedback).nextStartedActivity)
+    }
+
+    @Test
+    fun fiveStarsGoWhereFourDoAndOneAndTwoToFeedback() {
+        hostSetUp()
+        // Reading the four star intent also takes it off the list before five stars are sent.
+        val fourStarLink = shadowOf(rate(4f)).nextStartedActivity.dataString
+        val store = rate(5f)
+        assertEquals(fourStarLink, shadowOf(store).nextStartedActivity.dataString)
+        assertTrue(store.isFinishing)
+
+        for (stars in listOf(1f, 2f)) {
+            val feedback = rate(stars)
+            idleUntil { feedback.shown() is RateFeedbackFragment }
+            assertNull("$stars stars started an activity", shadowOf(feedback).nextStartedActivity)
+            assertTrue("$stars stars closed the screen", !feedback.isFinishing)
+        }
+    }
+
+    @Test
+    fun choosingStarsDoesNothingUntilSend() {
+        hostSetUp()
+        for (stars in listOf(3f, 4f)) {
+            val prompt = rate(stars, send = false)
+            assertTrue("$stars stars left the prompt", prompt.shown() is RatePromptFragment)
+            assertNull("$stars stars started an activity", shadowOf(prompt).nextStartedActivity)
+            assertTrue("$stars stars closed the screen", !prompt.isFinishing)
+        }
     }
 }
